In the order tabs, the list can come up blank when a tab's view is destroyed and later built again for the same fragment. The new RecyclerView never gets an adapter, even though orders load successfully. In addition, every retry subscribes to the order responses again, so one response is handled several times after a few retries. Each view that is created should show its orders on the first successful response, and a response should be handled once per view however often the user retries. Filtering by tab and the handling of unsuccessful responses should stay as they are.

The two symptoms share a cause: things that belong to a view are set up on the wrong schedule. The adapter and its wrapper live in fragment fields and are created only once per fragment instance, while the observer is added on every call to onLoadRetry. The right schedule for all of them is once per created view.

I take the blank list first. The success branch checks whether tbkOrderAdapter is null. Only when it is null does the code build the adapter, wrap it and, as the comment there says, set the wrapper on the RecyclerView. Otherwise it passes the new data to refresh. Nothing resets the field when the view goes away, so the check really asks whether this fragment has ever shown orders, not whether this view has.

That matters because a fragment instance can outlive its view. TbkOrderFragment creates these fragments with newInstance(i) and adds them to a collection, probably to feed a pager, and a pager commonly destroys the view of a distant page while keeping the fragment. When the user comes back, the layout is inflated again and there is a new RecyclerView, but the fields still hold the objects made for the old one.

Take tab 2 with three orders. On the first view, tbkOrderAdapter is null, so an adapter with three orders is created and its wrapper is attached. The view is destroyed and rebuilt, and a successful response with three orders arrives. Today the field is non-null, so the data goes to refresh on an adapter whose wrapper sits on the discarded RecyclerView, and the new one stays without any adapter. With the fields cleared on view destruction, the same response finds null, builds a fresh adapter and attaches it to the RecyclerView that is on screen.

The second symptom sits in onLoadRetry, which both subscribes and sends the request. The anonymous Observer is a new object on each call, so LiveData cannot recognise it as a duplicate and keeps them all until the view lifecycle ends. After the initial load and two retries on one view, three observers are registered, and one successful response runs onChanged three times. If that is the first success, the first run builds the adapter from the list, and the other two hand that very same list to refresh. A newly added observer also receives whatever value the LiveData already holds, so a retry replays the previous response before the new one is in.

I therefore separate subscribing from requesting. A private observeOrders method holds the subscription, and onViewCreated calls it once before calling onLoadRetry. onLoadRetry keeps its name and its override but only sends the request. In the example above there is then one observer after the initial load and two retries, and one response means one run of onChanged. This assumes that getTbkOrders returns the same LiveData for as long as the view model lives, which is the usual arrangement but should be confirmed in the view model.

For the adapter I considered keeping it and attaching the existing wrapper again to the new RecyclerView. That would save building one adapter, but the adapter is created with getContext(), so holding it across views risks tying it to a context that is no longer current. It would also need a second place that calls setAdapter. Clearing tbkOrderAdapter and emptyWrapper in onDestroyView leaves the existing null check as the single decision point and makes its answer correct for each view.

The order of events in teardown is safe. The observer is bound to getViewLifecycleOwner, and that lifecycle reaches its destroyed state before onDestroyView runs, so no response can slip in afterwards and create an adapter for a view that is gone. I call super.onDestroyView() first and then only clear my own two fields. I do not touch rv there, because the base class may already have released the view bindings by that point.

Subscribing from onViewCreated remains necessary, since getViewLifecycleOwner is available only once the view exists. On a rebuilt view the new observer may receive the last response straight away if the view model still holds it. That is welcome: the list fills from it, and the answer to the new request then goes through refresh. If the view model is a new one, the first success to arrive builds the adapter instead.

Several comments stop being accurate and need to follow the code. The file header describes what happens on view creation and says onLoadRetry is what uses the injected view model; it should now cover the subscription, the request and the lifetime of the adapter. The comment in onViewCreated should explain the subscription, and the one in the success branch should speak of the first success for a view. The unsuccessful case does not change, and neither does the rule that tab 0 sends no status filter.

A test should pin down both behaviours. One case delivers a success, destroys and recreates the view of the same fragment instance, delivers a success again and checks that the new RecyclerView has an adapter with the orders. Another calls onLoadRetry twice after creation and checks that the order LiveData has gained no further observers while a request has gone out each time. A failed first response followed by a retry that succeeds is worth covering as well, because that is the path on which users actually retry.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab's order list. When its view is created, it subscribes to the view model's order
- * LiveData and then requests orders filtered by the type argument from newInstance. Successful
- * responses fill a RecyclerView through a TbkOrderAdapter wrapped in an EmptyWrapper built with a
- * no-result image. Unsuccessful responses leave the list as it was. initView injects the view
- * model that onLoadRetry uses.
+ * Shows one tab's order list. Each time its view is created, it subscribes once to the view
+ * model's order LiveData and then requests orders filtered by the type argument from newInstance.
+ * Successful responses fill a RecyclerView through a TbkOrderAdapter wrapped in an EmptyWrapper
+ * built with a no-result image. The adapter and the wrapper are dropped with the view, so a
+ * rebuilt view gets its own. A retry only sends the request again. Unsuccessful responses leave
+ * the list as it was. initView injects the view model that the subscription and the request use.
  */
 package com.quararia.chaoda.ui.tbk;
 
@@ -36,6 +37,8 @@
     RecyclerView rv;
     @Inject
     TbkOrderItemViewModel mViewModel;
+    // The adapter and its wrapper belong to the current view. Both are null until that view gets
+    // its first successful response, and again after the view is destroyed.
     private TbkOrderAdapter tbkOrderAdapter;
     EmptyWrapper emptyWrapper;
     public static TbkOrderItemFragment newInstance(Integer i) {
@@ -49,8 +52,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts here because the observer is tied to getViewLifecycleOwner, which is
-        // available only once the view exists.
+        // The observer is tied to getViewLifecycleOwner, which is available only once the view
+        // exists. It is added here and not in onLoadRetry, so that each view has exactly one
+        // however often loading is retried.
+        observeOrders();
         onLoadRetry();
     }
 
@@ -64,17 +69,22 @@
 
     }
 
-    @Override
-    public void onLoadRetry() {
+    /**
+     * Subscribes the current view to the order responses. Call it once per created view: every
+     * further call adds another observer, and each response would then be handled again.
+     */
+    private void observeOrders() {
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so a
         // destroyed view's RecyclerView is not updated.
         mViewModel.getTbkOrders().observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<TbkOrder>>>() {
             @Override
             public void onChanged(BaseResponse<List<TbkOrder>> listBaseResponse) {
                 if (listBaseResponse.isSuccess()){
-                    // The first success creates the adapter and sets the wrapper on the
-                    // RecyclerView. Later successes reuse it and pass the new data to refresh with
-                    // 1 as the first argument, so the wrapper stays in place.
+                    // The first success for a view creates the adapter and sets the wrapper on
+                    // that view's RecyclerView. Later successes for the same view reuse it and
+                    // pass the new data to refresh with 1 as the first argument, so the wrapper
+                    // stays in place. onDestroyView clears both, so a rebuilt view starts with
+                    // a new adapter.
                     if (tbkOrderAdapter==null){
                         tbkOrderAdapter  = new TbkOrderAdapter(getContext(),listBaseResponse.getData());
                         emptyWrapper = getEmptyWrapper(tbkOrderAdapter, R.mipmap.no_result);
@@ -86,6 +96,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onLoadRetry() {
+        // Only the request is sent here. The observer added in onViewCreated receives the
+        // response.
         // Tab 0 lists all orders, so no status filter is sent
         int i = getArguments().getInt("type");
         // For example, tab 2 sends status 2, tab 0 sends null, and a missing type argument reads
@@ -94,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, the next view's RecyclerView would
+        // never get an adapter, because the old one would still be found and only refreshed.
+        tbkOrderAdapter = null;
+        emptyWrapper = null;
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.tbk_order_item_fragment;
     }
